A shop access id exists to hold an account id and a shop account id, yet it can only be created empty and filled in afterwards. Let callers supply both ids at creation, with or without a pool tag, so neither is forgotten. Existing construction and pool keys must stay unchanged.

The class wraps an account id and a shop account id, but construction takes neither of them. The public constructors key the metier by its string form and register the client; the one without arguments registers it under the volatile tag. A caller who wants an id for account 12 and shop account 34 has to create the client and then remember two separate setter calls. If one is left out, nothing complains: isVolatile returns false whether or not either id is set, so a half-filled id looks like any other.

I want two further constructors that take the pair, one using the default tag and one accepting a ClientTag. Each delegates to the existing constructor with the same tagging and then calls the two setters. That keeps keying and registration in one place. The alternative is to fill the metier before its string form is taken. I avoid that because the string form may depend on the ids, which would have to be checked in the metier, and the pool key could then differ from what create-then-set gives today. The cost is that the client is in the pool for a moment before its ids are set, just as it is for callers who use the setters now.

With the present code, new SiteShopAccessIdClient(12L, 34L) does not compile. Afterwards it yields a client whose getAccountId() gives 12 and getShopAccountId() gives 34, registered under the volatile tag. Passing a tag as third argument gives the same ids under that tag. A null id is handed on as it is, because an unset id is already a legal state here.

Both ids are Long, so the compiler cannot catch swapped arguments. The order therefore needs documenting, and a test should use two different values and check each getter, for both constructors. It should also check that the client is found in the pool under its getKey(). SiteShopAccessClient fetches ids by key from the pool and passes on their metier, and neither step is affected.

@@ -2,6 +2,7 @@
  * Wraps a SiteShopAccessIdMetier holding an account id and a shop account id in a pooled client.
  * Its public constructors key the metier by its string form and register the client in the
  * SiteShopAccessIdClient pool, and its getters and setters pass straight through to the metier.
+ * The constructors that take both ids set them once the client is registered.
  */
 package com.belrorex.data.site;
 
@@ -69,6 +70,24 @@
 	}
 
 	/**
+	 * Creates a client for the given pair, account id first, under the volatile tag.
+	 */
+	public SiteShopAccessIdClient(Long accountId, Long shopAccountId) {
+		this();
+		setAccountId(accountId);
+		setShopAccountId(shopAccountId);
+	}
+
+	/**
+	 * Same pair, under the given tag. The ids are set after the key, so they do not affect it.
+	 */
+	public SiteShopAccessIdClient(Long accountId, Long shopAccountId, ClientTag tag) {
+		this(tag);
+		setAccountId(accountId);
+		setShopAccountId(shopAccountId);
+	}
+
+	/**
 	 * Never volatile, whether or not either id is set.
 	 */
 	@Override
